The tab strip always shows the chosen tab in red and all other tabs in black, and there is no way to change this. Screens with a dark background or their own palette cannot use the strip. Callers need a way to set the selected and unselected text colours. Tabs already on screen should take the new colours at once. Without the call, the strip should look exactly as it does today.

Today `updateTabStrip` hard-codes the palette. For each position up to `titleEntries.length` it takes the `TextView` from `cview` and paints it `Color.BLACK`. If the position equals the requested index, it repaints it `Color.RED` and posts a `TabScrollRunnable` for that view. Nothing in the class stores a colour for the tab text, so a screen that wants different colours has to reach into the child views after every switch. That breaks the next time the strip repaints itself.

I want to hold the two text colours in fields that default to `Color.RED` and `Color.BLACK`. `updateTabStrip` reads those fields in place of the literals, and a public setter changes both at once. The defaults match the current literals, so a strip whose caller never sets colours behaves exactly as before. For example, with three titles, `updateTabStrip(1)` still leaves tab 1 red and tabs 0 and 2 black. After `setTabTextColors(Color.BLUE, Color.GRAY)`, the same call leaves tab 1 blue and tabs 0 and 2 gray.

The code suggests another route: reading the colours from the styled attributes the XML constructor already loads, at new indexes after 0 and 1, which hold the titles and the starting tab. That would mean growing `StyleableIds.extraAttrs` and the attribute declarations elsewhere. That is a wider change and touches resources other strips may share, so a plain setter is the smaller step. Folding the colours into `installTabTitle` would instead change a method callers already use. I also leave the one-pixel border bar red. Its colour is a separate decision, and tying it to the text colour would change how existing strips look.

The setter should repaint tabs that already exist rather than wait for the next switch. Otherwise a colour change made after the strip is on screen stays invisible until the user taps. It loops over `cview`'s children and gives each one the selected or normal colour, depending on whether its position equals `selectIndex`. It skips the repaint when `cview` is still null, which happens with the bare constructor before `installTabTitle`, or when `init` bailed out. It does not post a scroll runnable, because the selection has not moved. With a negative `selectIndex`, every child gets the normal colour, which matches how `updateTabStrip` treats a negative index. One consequence is that calling the setter before any `updateTabStrip` paints the tabs right away, where before they kept the TextView default colour. That is the point of the call, and strips that never call it are unaffected.

A test should check three things. First, without the setter, `updateTabStrip(1)` on three titles yields red at 1 and black elsewhere. Second, after the setter, the same call yields the custom colours. Third, calling the setter after `updateTabStrip(2)` immediately recolours tab 2 with the selected colour and the others with the normal one. It should also confirm that the setter on a strip built with the bare constructor neither throws nor builds anything.

@@ -51,6 +51,31 @@
 	 * 胶带下书边框横条
 	 */
 	ImageView vbottomBorder;
+
+	/**
+	 * 选中Tab项文字颜色
+	 */
+	int selectedTextColor = Color.RED;
+
+	/**
+	 * 未选中Tab项文字颜色
+	 */
+	int normalTextColor = Color.BLACK;
+
+	/**
+	 * 设置Tab项文字颜色（选中/未选中），已创建的Tab项立即刷新
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor)
+	{
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+		if (cview == null)
+			return;
+		for (int i = 0; i < cview.getChildCount(); i++) {
+			TextView tview = (TextView) cview.getChildAt(i);
+			tview.setTextColor(i == selectIndex ? selectedTextColor : normalTextColor);
+		}
+	}
 
 	public TabPagerStripView(Context context)
 	{
@@ -178,9 +203,9 @@
 			// Relies on cview's children matching titleEntries by position, so init must have
 			// built the row.
 			TextView tview = (TextView) cview.getChildAt(i);
-			tview.setTextColor(Color.BLACK);
+			tview.setTextColor(normalTextColor);
 			if (hasSelect) {
-				tview.setTextColor(Color.RED);
+				tview.setTextColor(selectedTextColor);
 				post(new TabScrollRunnable(this, tview));
 			}
 		}
